Hymn 147's screen repeats itself in ways that make it fragile to maintain. The two zoom listeners carry the same bound-check, step and reapply logic, differing only in direction. The lyrics are one long hand-concatenated literal with every "VERSE n" label and blank line typed by hand, and the red heading depends on a hand-counted end index of 38. The title "HYMN 147" is also typed three times. Please simplify this so each fact lives in one place, while the displayed text, colouring, zoom limits and share content stay exactly as they are.

The activity does three things: it shows a fixed psalm setting as a scrollable, partly coloured text, it lets the reader step the text size between two pixel bounds, and it shares the shown text. Each of these carries duplication that makes the next edit to the screen riskier than it needs to be.

The zoom logic is the most obvious case. The zoom-in listener checks `textView1.getTextSize() < MAX_SCALE_RATIO`, adds `SCALE_RATIO` to `textSize` and reapplies it in pixels. The zoom-out listener does the mirror image: it checks `> MIN_SCALE_RATIO`, subtracts the same step and reapplies it the same way. The two bodies differ only in direction, so any change to how a step is applied has to be made twice and kept in sync by hand. I want one private method that takes the direction and holds the bound check, the step and the reapply. Each listener then becomes a single call.

I keep the comparisons exactly as they are. Zoom-in still compares the view's reported size strictly below 69, and zoom-out strictly above 39. The step is still `SCALE_RATIO`, added or subtracted from the `textSize` field, and the unit is still `TypedValue.COMPLEX_UNIT_PX`. So for a reader at 67 px, zoom-in finds 67 below 69 and moves to 69. The next zoom-in finds 69 not below 69 and does nothing, just as today. At 41 px, zoom-out finds 41 above 39 and moves to 39, and a further click is ignored. From the 39 that onCreate seeds, fifteen clicks in still land on 69. The explanatory comments from the two listeners move into the helper so they stay true.

I also consider folding the bound check into arithmetic, such as computing the target and clamping it with Math.min and Math.max. That would change behaviour if the view ever reported a size off the 2 px grid, so I keep the two conditions as they stand and only pick between them with the boolean. `zooming()` stays public with the same name, because it is part of the class surface and onCreate calls it.

The lyrics are the larger problem. They are one string literal built from more than twenty concatenated pieces. Each verse starts with a hand-typed "VERSE n\n" label, each line ends in "\n", each verse is followed by a blank line, and the last verse ends in five newlines. That shape is a rule, yet it is written out by hand, so a missed "\n" or a misnumbered label would slip in silently. I want the words kept as data: a heading string and an array of verses, each an array of lines. A small builder can then produce the text.

The builder must reproduce the current string character for character, so I check the shape against the literal. It begins with "\n", then the heading, then "\n\n". For each verse it emits "VERSE " and the one-based index, then "\n". Each line is followed by "\n", and the verse closes with one more "\n". After the last verse's "praise and glory, Three in One." that gives "\n" plus "\n". The literal has five newlines there, so the builder appends "\n\n\n" at the very end. Between verses the literal shows "deeds.\n\nVERSE 2", which matches one newline ending the line and one closing the verse. The misspelling "trumphets" is part of the shown text, and I copy it as it stands, since this is a restructuring and not a text correction.

The red span is the next fragile spot. `setSpan` uses the literal end 38, and the comment explains that this is one leading newline plus the 37 characters of the heading. Once the heading is a named string, the end can be `1 + HEADING.length()`. That makes the relation to the heading explicit instead of resting on a count in a comment. For the current heading, "PRAISE THE LORD IN HEAVEN (PSALM 150)" has 37 characters, so the end is still 38. The span still starts at 0, still covers the leading newline and the heading, and still stops before the following newline. I rewrite the comment to describe the rule rather than the number.

The title "HYMN 147" appears in `setTitle`, in the share subject and inside the chooser caption "Sending HYMN 147...". I want one constant for it. The subject becomes the constant, and the chooser caption becomes "Sending " plus the constant plus "...", which yields the identical string. The empty `EXTRA_EMAIL` array, the `text/plain` type and the `EXTRA_TEXT` taken from the view's text all stay untouched. So a receiving app gets exactly what it gets today.

For the new fields I follow the existing declarations, which are `private final` instance fields, rather than introducing static constants, so the block reads like its neighbours. The verse array is a `String[][]` literal, which any Java level that Android toolchains accept supports. The builder uses only `StringBuilder`, a for loop and an enhanced for loop, with nothing new to import.

Whether to build the text once into a stored string or on demand in onCreate is a minor choice. I build it on demand through a private method called from onCreate. onCreate runs once per activity instance, so the cost is negligible, and it keeps the `SpannableString` construction looking as it does now, just fed from the builder.

Nothing outside the class changes. The activity is started by explicit intent from the main screen, and the class name, its public `zooming()` and `simpleZoomControls` field, and the `textView1` and `textSize` fields are all unchanged. The layout ids and the menu id are used exactly as before.

A test should compare the built text with the old literal exactly, including the leading newline, the "VERSE 1" to "VERSE 4" labels, the blank line after each verse and the five trailing newlines. It should assert that the red span runs from 0 to 38. On the zoom side, it should start from 39, click zoom-in sixteen times and expect 69. It should then click zoom-out sixteen times and expect 39, confirming that each bound is respected and that `textSize` moves in 2 px steps. A share test should check that the subject is "HYMN 147" and the chooser title is "Sending HYMN 147...".

One edge case is worth keeping in mind: if a verse array were ever empty, the builder would still emit its label and a blank line. That is reasonable, and it cannot happen with the fixed data here. The heading span formula also stays correct if the heading text is ever edited, which the hard-coded 38 would not.

@@ -35,6 +35,39 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
 
+    private final String HYMN_TITLE = "HYMN 147";
+    private final String HEADING = "PRAISE THE LORD IN HEAVEN (PSALM 150)";
+    /**
+     * The verses in order, one array of lines per verse; the "VERSE n" labels are numbered from
+     * their position here.
+     */
+    private final String[][] VERSES = {
+            {
+                    "Praise the Lord in Heaven",
+                    "praise Him in His holy place,",
+                    "praise Him for His greatness",
+                    "praise Him for His powerful deeds."
+            },
+            {
+                    "Praise the Lord with trumphets",
+                    "praise Him with a thousand strings,",
+                    "praise the Lord with dancing,",
+                    "praise Him with joyful shout."
+            },
+            {
+                    "Praise the Lord with cymbals,",
+                    "praise Him with resounding brass,",
+                    "praise Him, all the living,",
+                    "praise the Lord for evermore."
+            },
+            {
+                    "Praise the glorious Father,",
+                    "praise the everlasting Son,",
+                    "praise the Holy Spirit,",
+                    "praise and glory, Three in One."
+            }
+    };
+
     TextView textView1;
     /**
      * Current text size, which each zoom click changes by 2 before reapplying it to the view.
@@ -45,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 147");
+        setTitle(HYMN_TITLE);
         textView1 = (TextView)findViewById(R.id.textView1);
 
         /******************** GOOGLE ADMOB ********************/
@@ -56,31 +89,12 @@
 
         /*****************************************************/
 
-        Spannable wordToSpan = new SpannableString("\nPRAISE THE LORD IN HEAVEN (PSALM 150)\n\n" +
-                "VERSE 1\n" +
-                "Praise the Lord in Heaven\n" +
-                "praise Him in His holy place,\n" +
-                "praise Him for His greatness\n" +
-                "praise Him for His powerful deeds.\n\n" +
-                "VERSE 2\n" +
-                "Praise the Lord with trumphets\n" +
-                "praise Him with a thousand strings,\n" +
-                "praise the Lord with dancing,\n" +
-                "praise Him with joyful shout.\n\n" +
-                "VERSE 3\n" +
-                "Praise the Lord with cymbals,\n" +
-                "praise Him with resounding brass,\n" +
-                "praise Him, all the living,\n" +
-                "praise the Lord for evermore.\n\n" +
-                "VERSE 4\n" +
-                "Praise the glorious Father,\n" +
-                "praise the everlasting Son,\n" +
-                "praise the Holy Spirit,\n" +
-                "praise and glory, Three in One.\n\n\n\n\n");
-
-        // The heading is one leading newline plus 37 characters, so the exclusive end 38 colours
+        Spannable wordToSpan = new SpannableString(buildLyrics());
+
+        // The heading follows one leading newline, so the exclusive end 1 + its length colours
         // exactly those and leaves the next newline uncoloured.
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 1 + HEADING.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView1.setText(wordToSpan);
         // Lets the TextView scroll its own content when the verses are taller than the view.
@@ -97,17 +111,29 @@
 
 
 
+    /**
+     * Assembles the displayed text: a blank first line, the heading and a blank line, then each
+     * verse under its numbered label followed by a blank line, and three more newlines at the end.
+     */
+    private String buildLyrics() {
+        StringBuilder text = new StringBuilder("\n").append(HEADING).append("\n\n");
+        for (int i = 0; i < VERSES.length; i++) {
+            text.append("VERSE ").append(i + 1).append('\n');
+            for (String line : VERSES[i]) {
+                text.append(line).append('\n');
+            }
+            text.append('\n');
+        }
+        text.append("\n\n\n");
+        return text.toString();
+    }
+
     public void zooming() {
         /*---ZOOM IN---*/
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting at 39, fifteen clicks reach 69 (39 + 15 × 2). The next click finds 69
-                // not below the limit and is ignored.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(true);
 
             }
         });
@@ -117,14 +143,25 @@
             @Override
             public void onClick(View arg0) {
 
-                // Shrinks only while above 39, so text enlarged from 39 in 2 px steps comes back
-                // to 39 and stops there.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(false);
             }
         });
+    }
+
+    /**
+     * Moves the text size one 2 px step up or down and reapplies it, unless the view is already
+     * at the limit in that direction.
+     */
+    private void stepTextSize(boolean enlarge) {
+        float current = textView1.getTextSize();
+        // Starting at 39, fifteen enlarging clicks reach 69 (39 + 15 × 2). The next click finds 69
+        // not below the limit and is ignored. Shrinking works only while above 39, so text
+        // enlarged from 39 in 2 px steps comes back to 39 and stops there.
+        boolean canStep = enlarge ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+        if (canStep) {
+            textSize += enlarge ? SCALE_RATIO : -SCALE_RATIO;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /********************************************************/
@@ -156,10 +193,10 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
 
             });
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "HYMN 147");
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, HYMN_TITLE);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, s);
             // The chooser lets the user pick any app that accepts a text/plain send.
-            Intent intent = Intent.createChooser(emailIntent, "Sending HYMN 147...");
+            Intent intent = Intent.createChooser(emailIntent, "Sending " + HYMN_TITLE + "...");
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
